Tapping a save's delete or load button twice in quick succession can stack two identical confirmation dialogs for the same save. Confirming both runs the same action twice. These dialogs also belong to nothing but the activity. If the list is torn down while one is open, for example on rotation, it stays behind on a screen that no longer exists. If the row is rebound to a different save, the old question remains open over it. Each row should have at most one confirmation open at a time, and that dialog should close when the row stops showing its save.

Today each row hands its clicks to two reusable listeners, DeleteClickListener and LoadClickListener, that carry only the SaveFile they act on. On a tap that needs a confirmation, each one builds an AlertDialog.Builder against the activity it gets through the item's fragment, then calls builder.create().show(). Nothing keeps the resulting dialog. As far as the row is concerned, the dialog is fire and forget.

That causes three concrete problems. First, the second of two fast taps lands before the first dialog has taken focus, so a second dialog opens. In the delete case both dialogs carry a SaveFileManager$SaveFile$3 for the same save. If the user confirms both, that positive action, which probably deletes the save, runs twice on one file. Take a row showing a save named "Port Royal": two taps on the delete button give two stacked "are you sure" dialogs today. Under the new code the second tap finds the first dialog still showing and does nothing, so only one confirmation exists.

Second, the dialog outlives the view that asked for it. The delete dialog is built with setCancelable(false), so the only ways out are its two buttons. When the activity is destroyed underneath it, for instance by a configuration change, nothing dismisses it. Android then complains about a leaked window, and the buttons' callbacks point at a fragment that is gone.

Third, the list can rebind a row to another save. The adapter calls setItem(saves.get(position)) whenever it binds a position. After a delete the data set probably changes and rows get new items. A dialog asked for one save can then sit over a row that now names a different one, which is confusing at best.

The obvious anchor for all three is the binding itself, since it already owns the row's views and the listeners. I give the binding two fields, the dialog it opened last and the save it was opened for, plus three small methods: one to check whether that dialog is still showing, one to create, remember and show a dialog, and one to dismiss it. The listeners need a way back to the binding, so both click listeners gain an owner field. executeBindings sets it next to the existing item assignment. The long-click listener does not need it, because it opens no dialog here.

I considered giving the listeners a constructor that takes the binding. They are public static nested classes with an implicit no-argument constructor, though, and changing that shape is a needless risk. An owner field that may be null is compatible. When owner is null, both listeners fall back to the present builder.create().show() exactly as today, so a listener created some other way keeps working.

The busy check sits at the very top of each onClick, before the activity is even looked up. That has a useful side effect. A quick delete tap followed by a load tap on the same row also stops at the second tap, because the row already has a confirmation up. The direct load path, which calls GameSaves.loadGame without a dialog, is only blocked while a dialog from this row is showing. I deliberately do not latch a "loading" state there. If that load failed and the activity stayed, the row would be stuck until rebound, which is worse than the problem it would solve.

To clear the remembered dialog when it closes normally, showRowDialog installs an OnDismissListener on the created dialog. That needs the DialogInterface import. The listener clears the fields only if the dialog being dismissed is still the remembered one, so a stale callback cannot wipe a newer dialog. Neither builder sets its own dismiss listener, so nothing is overwritten. isShowingRowDialog also drops a remembered dialog that is no longer showing, in case it was closed without that callback firing.

dismissRowDialog clears both fields before calling dismiss and only dismisses a dialog that isShowing. The dismiss callback then finds nothing to clear, and calling the method twice, or with nothing open, is harmless. I call it from two places. The first is a View.OnAttachStateChangeListener registered on the row's RelativeLayout in the constructor, which fires when the row leaves its window; that covers activity destruction. The second is executeBindings.

In executeBindings the call goes into the second dirty block, the one that runs for every pass with mask 0x3 even when the item is null. The dialog is closed when rowDialogItem differs from the item now being bound. Re-binding the same save, for example on a full rebind, leaves its open dialog alone. Binding a different save or null closes it. Because rowDialog and rowDialogItem are always set and cleared together, a null rowDialogItem means no dialog, and the call then does nothing.

These fields are not guarded by the binding's lock, unlike dirtyFlags. setItem can be called from any thread, which is why the flags are locked. The dialog state, by contrast, is touched only from click handlers, the dismiss and attach-state callbacks and executeBindings. Those all run on the main thread, where the data binding framework probably always executes its passes. I say so in the field comment rather than adding a lock that would only hint at cross-thread use.

Some comments have to follow. The class header gains a sentence about the one-dialog-per-row rule. The listener field comment now says the click listeners also point back at the binding. The setItem javadoc, which lists what a null item does on the next pass, gains the fact that any open confirmation closes.

What stays unchanged: the texts, the listener identities, which views get which listeners, the dialog messages, buttons and cancelable settings, and the condition for offering the autosave. The adapter's inflate and setItem calls compile and behave as before.

A test should pin down several cases. Two performClick calls on the delete button leave one showing dialog. Rebinding the row to another SaveFile dismisses it, while rebinding the same item does not. Detaching the row from its window dismisses it. After the dialog is dismissed with its no button, a later tap opens a fresh one. A LoadClickListener without an owner still shows its dialog.

@@ -5,10 +5,13 @@
  * listeners that hold the same item. The dirty flags are read and written only under the binding's
  * own lock, and executeBindings takes and clears them in one step. Clicks go back to the item's
  * owning fragment, which supplies the activity used for the confirmation dialogs and for loading.
+ * Each row keeps at most one of those confirmation dialogs open: further taps are ignored while it
+ * shows, and it is closed when the row is bound to another save or leaves its window.
  */
 package com.selralix.pirates2.binding;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,11 +45,19 @@
     private long dirtyFlags = -1L;
     /**
      * The three listener fields are created on first use and then reused for every later item;
-     * each pass only swaps the item they point at.
+     * each pass only swaps the item they point at. The delete and load listeners also point back
+     * at this binding so their dialogs are tracked per row.
      */
     private LongClickListener longClickListener;
     private DeleteClickListener deleteListener;
     private LoadClickListener loadListener;
+    /**
+     * The confirmation dialog this row opened last and the save it was opened for. Both are set
+     * and cleared together and are touched only on the main thread, from the click listeners,
+     * executeBindings and the attach-state listener, so they need no lock.
+     */
+    private AlertDialog rowDialog;
+    private SaveFile rowDialogItem;
 
     private ListSaveFileBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
@@ -66,6 +77,19 @@
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
+        // When the row leaves its window, for example because the activity is torn down for a
+        // configuration change, any dialog it opened is closed so it does not outlive the
+        // screen it was asked from.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                dismissRowDialog();
+            }
+        });
         synchronized (this) {
             // Seeding 0x2 makes the first pass take the 0x3 branch even before setItem is called;
             // with no item yet, that pass leaves the texts empty and the buttons without
@@ -83,8 +107,8 @@
     }
 
     /**
-     * A null item is accepted. The next pass then nulls all three texts and removes the click and
-     * long-click listeners.
+     * A null item is accepted. The next pass then nulls all three texts, removes the click and
+     * long-click listeners and closes any confirmation dialog the row still shows.
      */
     public final void setItem(final SaveFile Item) {
         this.item = Item;
@@ -135,18 +159,25 @@
                 this.deleteListener = new DeleteClickListener();
             }
             this.deleteListener.item = item;
+            this.deleteListener.owner = this;
             deleteListener = item == null ? null : this.deleteListener;
 
             if (this.loadListener == null) {
                 this.loadListener = new LoadClickListener();
             }
             this.loadListener.item = item;
+            this.loadListener.owner = this;
             loadlistener = item == null ? null : this.loadListener;
 
         }
         // This is kept apart from the read above, so a dirty pass with a null item still runs and
         // clears the views with the null locals.
         if ((dirtyFlags & 0x3L) != 0) {
+            // A dialog asked for another save than the one the row now shows, or asked before the
+            // row lost its item, is closed so its question never sits over a different save.
+            if (this.rowDialogItem != item) {
+                dismissRowDialog();
+            }
 
             this.deleteButton.setOnClickListener(deleteListener);
             // The long-click listener goes on the delete button, not on the row or the load
@@ -160,6 +191,52 @@
     }
 
     /**
+     * True while a dialog opened from this row is still on screen. A dialog that closed without
+     * passing through the dismiss listener is forgotten here as well.
+     */
+    final boolean isShowingRowDialog() {
+        if (this.rowDialog != null && !this.rowDialog.isShowing()) {
+            this.rowDialog = null;
+            this.rowDialogItem = null;
+        }
+        return this.rowDialog != null;
+    }
+
+    /**
+     * Creates and shows the dialog and remembers it for the given save until it is dismissed.
+     */
+    final void showRowDialog(final AlertDialog.Builder builder, final SaveFile forItem) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Only the dialog still remembered is cleared, so a late callback from an older
+                // dialog cannot forget a newer one.
+                if (rowDialog == dismissed) {
+                    rowDialog = null;
+                    rowDialogItem = null;
+                }
+            }
+        });
+        this.rowDialog = dialog;
+        this.rowDialogItem = forItem;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog opened from this row, if any. The fields are cleared first so the dismiss
+     * listener finds nothing left to clear, and a second call does nothing.
+     */
+    final void dismissRowDialog() {
+        final AlertDialog dialog = this.rowDialog;
+        this.rowDialog = null;
+        this.rowDialogItem = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Only a root whose tag equals the layout marker is accepted, so a view from another layout
      * fails at once with its actual tag in the message, before the constructor casts any child.
      */
@@ -185,10 +262,18 @@
     public static final class DeleteClickListener implements View.OnClickListener {
 
         SaveFile item;
+        /** The binding whose row this listener serves; set together with item. */
+        ListSaveFileBinding owner;
 
         @Override
         public final void onClick(final View arg0) {
             final SaveFile saveFile = this.item;
+            final ListSaveFileBinding owner = this.owner;
+            // A second tap while this row's dialog is still up is ignored, so two confirmations
+            // for the same save cannot be stacked.
+            if (owner != null && owner.isShowingRowDialog()) {
+                return;
+            }
             // The activity comes from the item's fragment; while that fragment has no activity,
             // the click does nothing.
             final GameViewActivity activity = (GameViewActivity) saveFile.this$0.fragment.getActivity();
@@ -200,7 +285,11 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(activity.getString(R.string.common_yes), new SaveFileManager$SaveFile$3(saveFile, saveFile));
                 builder.setNegativeButton(Strings.resourceText(R.string.common_no), new SaveFileManager$SaveFile$4(saveFile));
-                builder.create().show();
+                if (owner != null) {
+                    owner.showRowDialog(builder, saveFile);
+                } else {
+                    builder.create().show();
+                }
             }
         }
     }
@@ -208,10 +297,18 @@
     public static final class LoadClickListener implements View.OnClickListener {
 
         SaveFile item;
+        /** The binding whose row this listener serves; set together with item. */
+        ListSaveFileBinding owner;
 
         @Override
         public final void onClick(final View arg0) {
             final SaveFile saveFile = this.item;
+            final ListSaveFileBinding owner = this.owner;
+            // While a dialog from this row is showing, a load tap neither opens another dialog
+            // nor starts a load behind it.
+            if (owner != null && owner.isShowingRowDialog()) {
+                return;
+            }
             final GameViewActivity activity = (GameViewActivity) saveFile.this$0.fragment.getActivity();
             if (activity != null) {
                 // Offer the autosave when it is newer than the save file
@@ -220,7 +317,11 @@
                     builder.setMessage(activity.getString(R.string.load_txt_load_autosave)).setCancelable(true)
                             .setPositiveButton(activity.getString(R.string.common_yes), new SaveFileManager$SaveFile$2(saveFile, activity))
                             .setNegativeButton(Strings.resourceText(R.string.common_no), new SaveFileManager$SaveFile$1(saveFile, activity));
-                    builder.create().show();
+                    if (owner != null) {
+                        owner.showRowDialog(builder, saveFile);
+                    } else {
+                        builder.create().show();
+                    }
                 } else {
                     // This path needs no confirmation and passes the activity and the item's main
                     // file straight to GameSaves.loadGame.
